Saved resume positions can only be read through the shared preferences helper. Any code that wants to record or forget a resume list has to build the JSON itself and write it under the right key and preferences file. That duplicates the helper's knowledge of the storage format and risks a mismatch with the reader. The read side also only accepts the video player activity, not any context. The helper should be able to save a resume list in exactly the form it reads back and to forget it. Reading should work from any context.

Today the helper has exactly one piece of resume-list logic, getResumeList. It looks up the "resumeList" key in the "my_app_shared_prefs" file and returns null if the text is missing or empty. Otherwise it asks Gson to parse the text with the type from a ResumeListTypeToken, so the result is a List of ResumePoint. Any exception also turns into null. That covers reading. Nothing in the helper covers writing, even though every other value type it handles has both a getter and a put method that commits.

That gap is awkward. The format of the stored list is defined by the reader: a JSON array that Gson can turn back into ResumePoint objects with that TypeToken. Whoever writes the list, probably the video player, has to repeat the key name, the preferences file name and the serialisation on their own. If one side ever drifts, for example through a different key or a hand-built string, getResumeList quietly returns null, because it catches every exception. A writer that lives next to the reader in the same class keeps both sides on one definition.

The second gap is the parameter type. getResumeList takes a VideoPlayActivity, although it only calls getSharedPreferences, which any Context offers. Today the only callers are inside VideoPlayActivity, passing this. Widening the parameter to Context keeps those calls compiling unchanged and lets a list screen or a settings page read resume points too. Once the parameter is a Context, the helper no longer refers to the activity class at all, so its import goes. That also removes a dependency from a utility class on an activity.

For the writer I take a Context and a List of ResumePoint. It serialises with new Gson().toJson(list, new ResumeListTypeToken().getType()), using the same TypeToken the reader already uses, so both directions name the same generic type. Then it commits under "resumeList", the way putString and the other put methods already do. I keep commit rather than apply to match the file's stated behaviour that writes reach storage before returning. I keep the literal file name and key as the file already spells them, rather than pulling them into constants. That would be a broader refactor than this feature needs.

Null deserves a decision. The reader's contract maps "nothing stored" to null. So the natural inverse is that putting null removes the key, and a later getResumeList returns null again rather than storing the text "null". With Gson that would also happen to read back as null, but it would leave a junk entry. For that I add a separate clearResumeList that calls remove("resumeList") and commits, and the null case of the writer delegates to it. A caller that wants to forget every resume point, for example after a playlist switch, then has an explicit name for it.

An empty list is different. I store it as an empty JSON array rather than removing the key, because it is a real value: the user had resume points and they were all removed. On reading, TextUtils.isEmpty is false for "[]", so Gson parses it and getResumeList returns an empty list, not null. That way the two states stay distinguishable. Callers that already check for null still handle the missing case exactly as before.

As an example, take a list holding one ResumePoint. Under the present code the helper cannot store it at all, and the caller must write the JSON itself. With the new code, putResumeList stores a one-element JSON array under "resumeList", and getResumeList on any Context returns a list of size one with an equal ResumePoint. A second example: putResumeList with null, or clearResumeList. Afterwards the key is absent, the stored string is null, TextUtils.isEmpty returns true, and getResumeList returns null, the same as on a fresh install.

Compatibility matters because saved data may already exist. Gson serialises a List of ResumePoint the same way with or without an explicit Type. So lists that the player probably already writes with Gson stay readable, and lists written by the new method read back through the unchanged parsing path. The key and the preferences file stay as they are. No existing getter or put method changes behaviour, and the two calls in VideoPlayActivity that pass this keep working against the wider parameter. The header comment and the getResumeList doc need updating to mention the writer, the clearing method and the Context parameter.

A test should pin down a round trip: putting a list of two ResumePoint values and reading it back gives two equal elements in the same order. Putting an empty list reads back as an empty, non-null list. Putting null, or calling clearResumeList after a stored list, makes getResumeList return null. It should also check that writing the resume list leaves other keys such as "playListId" untouched. That confirms the writer touches only its own entry.

@@ -2,14 +2,14 @@
  * Static wrappers around one private SharedPreferences file, which each call looks up again by
  * name. Reads return a fixed default when a key is missing. Writes use commit(), so they reach
  * storage before returning, and the success flag is ignored. getResumeList rebuilds a saved resume
- * list from JSON with Gson.
+ * list from JSON with Gson, putResumeList stores one in that same JSON form and clearResumeList
+ * forgets it.
  */
 package com.cz.CezarIPTV.Utlis;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.cz.CezarIPTV.Activity.VideoPlayActivity;
 import com.google.gson.Gson;
 
 import app.parcel.ResumePoint;
@@ -54,9 +54,10 @@
 
     /**
      * Returns null, not an empty list, when the key is missing, the stored text is empty or
-     * parsing throws. Callers must check for null.
+     * parsing throws. Callers must check for null. A list stored as an empty JSON array comes back
+     * as an empty list. Any Context works, since only its shared preferences are read.
      */
-    public static List<ResumePoint> getResumeList(final VideoPlayActivity context) {
+    public static List<ResumePoint> getResumeList(final Context context) {
         try {
             final String json = context.getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE).getString("resumeList", null);
             if (TextUtils.isEmpty(json)) {
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Stores the list under "resumeList" as JSON, in the form getResumeList reads back. A null
+     * list removes the key, so a later getResumeList returns null again. An empty list is kept
+     * as an empty JSON array and reads back as an empty list.
+     */
+    public static void putResumeList(final Context context, final List<ResumePoint> resumeList) {
+        if (resumeList == null) {
+            clearResumeList(context);
+            return;
+        }
+        // Same TypeToken as the reader, so both sides agree on the element type.
+        final String json = new Gson().toJson(resumeList, new ResumeListTypeToken().getType());
+        context.getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE).edit().putString("resumeList", json).commit();
+    }
+
     public static void putString(final Context context, final String key, final String value) {
         // commit() writes synchronously on the calling thread.
         context.getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE).edit().putString(key, value).commit();
@@ -83,4 +99,12 @@
     public static void putBoolean(final Context context, final String key, final boolean value) {
         context.getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Removes the stored resume list, leaving every other key alone. getResumeList returns null
+     * afterwards.
+     */
+    public static void clearResumeList(final Context context) {
+        context.getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE).edit().remove("resumeList").commit();
+    }
 }
